Returning to the inbox leaves notifications in place if they arrived while it was in the background and belong to the tab already showing. Only switching tabs clears them. Each time the inbox starts, the current tab's notifications should be cancelled, just as when it is selected.

Cancelling hangs entirely on onPageSelected, and the page-change callback is registered in onStart. Registering a callback on ViewPager2 does not replay the current selection to it; the pager reports a page when the selection changes, or when it first lays out its content. If the user leaves with position 1 showing, a conversation notification arrives, and they come back to the same laid-out pager, the callback is registered again but nothing tells it about position 1. The notification stays although its tab is on screen.

The missing piece is acting on the current page at start, so right after registering I pass viewPager.currentItem to the same position check that a selection uses. Keeping the callback registered while stopped would not help, since the selection does not change during that time. Calling onPageSelected by hand would work, but it would pretend that a selection happened. I prefer to give the check its own method on PageChangeListener and let both paths use it, so the mapping from position to notification type stays in one place.

With currentItem 1 on return, the present onStart requests no cancellation; afterwards it calls cancel("conversation"). With currentItem 0 it requests "dealbot", and with 2 it still requests nothing. On the very first start the pager may also report its page after layout, so the same type can be cancelled twice in a row. That should probably be harmless, as switching away from a tab and back already repeats the request. The comments that tie cancelling to selection alone need to mention starting as well.

A test should move the fragment to stopped and back with page 1 showing and expect one more "conversation" request, then do the same for page 0 and "dealbot". It should also confirm that an ordinary tab change still cancels as before. BottomNavigationFragmentManager creates this fragment for the inbox item; whether it can keep the fragment started while hidden still has to be checked, because a start would then clear notifications for a tab the user cannot see.

@@ -2,7 +2,8 @@
  * Hosts the inbox's tabbed pager: a ViewPager2 backed by InboxPagerAdapter, linked to a TabLayout
  * by TabLayoutMediator, with tab titles from a string-array resource. Injection in onAttach fills
  * the cache and scheduler fields that later callbacks read. While the fragment is started, a
- * page-change callback asks the scheduler to cancel notifications for the selected page. On first
+ * page-change callback asks the scheduler to cancel notifications for the selected page, and each
+ * start asks the same for the page that is already showing. On first
  * creation the page named in the arguments is shown, and once the activity exists the app instance
  * info is observed for the lifetime of the view.
  */
@@ -116,6 +117,9 @@
         val saveSelectedTab = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // Registering does not report the current page, so it is handled here; otherwise
+                // notifications that arrived while stopped would stay until the user switches tabs.
+                pageChangeCallback.cancelNotificationsFor(viewPager.currentItem)
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -144,13 +148,18 @@
     }
 
     /**
-     * Holds the fragment and reads its injected scheduler on each selection; for example,
-     * selecting position 1 cancels "conversation", while positions above 1 cancel nothing.
+     * Holds the fragment and reads its injected scheduler on each selection and each start; for
+     * example, position 1 cancels "conversation", while positions above 1 cancel nothing.
      */
     class PageChangeListener(private val fragment: InboxViewPagerFragment) : ViewPager2.OnPageChangeCallback() {
 
         // Opening a tab clears the pending notifications of its type.
         override fun onPageSelected(position: Int) {
+            cancelNotificationsFor(position)
+        }
+
+        // Also called when the fragment starts, for the page that is already showing.
+        fun cancelNotificationsFor(position: Int) {
             if (position == 0) {
                 fragment.cancelAndroidNotificationScheduler.cancel("dealbot")
             } else if (position == 1) {
